When the series grid stays empty or stale, nothing shows why. The background load quietly returns false both when the server gives no answer and when the answer cannot be read. Any JSON problem, such as a missing field in one item or a response that is not an array at all, is swallowed without a trace. A successful load leaves no record either.

Each outcome of a load should be visible in the device log. It should say which list was requested, how many series arrived, and where a bad response failed, with enough of it to recognise. Results and behaviour stay as they are.

`doInBackground` picks a response from `Global.getSerieLatest()` when `kind` is 0, and from `Global.getSeries(category.id)` otherwise. It returns false on a null response. It then parses the text as a `JSONArray` inside a try block whose catch turns every `Exception` into a plain false. `onPostExecute` returns early on false and leaves the grid alone. From the outside, a network failure, an HTML error page and a server that drops the "icon" field all look the same: the grid does not change. The exception object is thrown away, so even a developer at a debugger has nothing to go on.

The remedy is to log through `android.util.Log`, which is the platform's logger and needs only one import. I give the task a private `TAG` constant. I also add a small private helper that names the request, either "latest series" or "series of category " plus `category.id`, so every message says which of the two loads it is about. Both are private, so the constructor and the public `kind` and `activity` fields that the activity and the test use stay untouched.

There are three outcomes in the background method. A null response gets a warning. A successful parse gets a debug line with the number of series stored in the category. A failure gets an error line that carries the exception itself, so the stack trace and the JSON message land in the log.

A bare exception is still vague, so I track the loop position in a local `index` that starts at -1 and is set at the top of each iteration. If the catch sees -1, the failure happened before any item was read. `items.length()` cannot throw, so that means the `JSONArray` constructor rejected the text, and the message says it is not a JSON array. Otherwise it names the item number that broke.

I also append the start of the response, capped at a fixed number of characters with an ellipsis, because seeing "<html>" or a truncated body usually explains the failure at once. The cap keeps a huge response from flooding logcat. The series list is public catalogue data, so logging a slice of it exposes nothing private.

I considered logging inside `onPostExecute` alone, since it already knows the boolean. But by then the cause is gone, and only the background method has the response and the exception. So the detailed messages go there. `onPostExecute` gets just a short debug line when it keeps the current grid, so the UI side of a failure is traceable too. Its early return stays an early return, and the success path is unchanged.

For example, take `kind` 1, a category whose id is 5, and `getSeries` returning null. Today the method returns false with no output. With the new lines it still returns false, and the log holds a warning, "No response while loading series of category 5".

Now take the response `[{"id":1,"name":"A"}]`. `getString("icon")` throws on item 0. Today that is a silent false. With the new lines the result is still false, and the log shows "Cannot read series of category 5 at item 0: [{"id":1,"name":"A"}]" followed by the stack trace. A response of `[]` still returns true and now logs "Loaded 0 series of category 5". The return values, the replace-only-after-full-parse order and the category's contents are identical in every case.

The unit test calls `doInBackground` directly. It already depends on Android and `org.json` classes, so it probably runs with Robolectric or with default values for stubbed framework methods, and `Log` calls should then be harmless. That still has to be checked. A useful test would feed a malformed response and assert that the method returns false and leaves `category.series` as it was, which pins down that the diagnostics changed nothing observable.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.syrerix.GMTV.Global;
 import com.syrerix.GMTV.SerieActivity;
@@ -20,6 +21,15 @@
     public final int kind;
     public final SerieActivity activity;
 
+    private static final String TAG = "SeriesListTask";
+    /** Longest part of an unreadable response that goes into the log. */
+    private static final int SNIPPET_LENGTH = 200;
+
+    /** Names the list being loaded, for the log. */
+    private String describe(Category category) {
+        return kind == 0 ? "latest series" : "series of category " + category.id;
+    }
+
     public SeriesListTask(SerieActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,12 +44,16 @@
         Category category = activity.category;
         String response = kind == 0 ? Global.getSerieLatest() : Global.getSeries(category.id);
         if (response == null) {
+            Log.w(TAG, "No response while loading " + describe(category));
             return false;
         }
+        // Position of the item being read, -1 while the array itself is parsed.
+        int index = -1;
         try {
             JSONArray items = new JSONArray(response);
             ArrayList<Serie> series = new ArrayList<>();
             for (int i = 0; i < items.length(); ++i) {
+                index = i;
                 JSONObject item = items.getJSONObject(i);
                 Serie serie = new Serie();
                 serie.id = item.getInt("id");
@@ -54,8 +68,14 @@
             // The category's series are replaced only once the whole answer is read.
             category.series.clear();
             category.series.addAll(series);
+            Log.d(TAG, "Loaded " + series.size() + " " + describe(category));
             return true;
         } catch (Exception exception) {
+            String snippet = response.length() > SNIPPET_LENGTH
+                    ? response.substring(0, SNIPPET_LENGTH) + "..." : response;
+            Log.e(TAG, "Cannot read " + describe(category)
+                    + (index < 0 ? " (not a JSON array)" : " at item " + index)
+                    + ": " + snippet, exception);
             return false;
         }
     }
@@ -65,7 +85,10 @@
      */
     @Override
     public final void onPostExecute(Object object) {
-        if (!(Boolean) object) return;
+        if (!(Boolean) object) {
+            Log.d(TAG, "Keeping the current grid after a failed load");
+            return;
+        }
         SerieAdapter adapter = activity.adapter;
         adapter.items.clear();
         adapter.items.addAll(activity.category.series);
